Every time a rescue bill is opened for payment, the user has to pick the payment way again, even if they always pay the same way. If they forget and tap pay, they only get the "请选择支付方式" toast. The screen should remember which payment way the user last submitted on this device and have it already checked the next time a bill is shown. The user can still change it before paying. Nothing should change when no payment has ever been submitted, and the payment codes sent for each way must stay the same.

Today the pay flow in onViewClicked looks at the three radio buttons in a fixed order: rbWechat, then rbAlipay, then rbMoney. It sends the record id with code 1, 2 or 3 for the first one that is checked, and shows the "请选择支付方式" toast when none is. Nothing about that choice outlives the screen. initViews binds the views, sets up the map and the bill-detail listener, but never touches the radio buttons. So each new detail screen starts from whatever the layout declares, and a regular user repeats the same tap on every bill.

The choice belongs to this screen, so I want to keep it here rather than push it into the presenter or AppHelper. The presenter only receives the code. The activity is the only place that knows which button maps to which code. I will store the last submitted code in a small private SharedPreferences file. The activity is a Context, so getSharedPreferences is available without new dependencies. Context is already imported, which gives me Context.MODE_PRIVATE. The file name and key become two private constants next to the presenter field, so the save and restore sides cannot drift apart.

I considered saving the code in showToast, which is where the screen switches to the completed state. That would tie the memory to a confirmed payment. But it would need an extra field to carry the pending code from the click to the callback. It would also mean a user who picks a way and then abandons payment is not remembered. Remembering the deliberate submission is simpler and matches what the user actually chose. So I save right before presenter.loadHospitals is called.

To make the save possible, onViewClicked first works out the code into a local payWay, keeping the same order of checks. A zero payWay still produces the same toast. Otherwise the code is saved and passed to loadHospitals. The codes stay 1 for WeChat, 2 for Alipay and 3 for cash, so whatever receives them sees no difference. The existing comment above the switch stays true. I extend it to say that the submitted code is remembered.

Restoring happens in initViews just before the pay-bar shadow is applied, after ButterKnife.bind has set the radio fields. I set all three buttons explicitly, with the matching one true and the others false. That way the restored choice wins whether or not the buttons share a RadioGroup, and whether or not the layout pre-checks one. Any stored value outside 1 to 3, including the default 0 when nothing was ever saved, returns early and leaves the layout's selection untouched. First-time users therefore see exactly what they see now. Restoring runs regardless of rescueStatus. That is harmless, because llPayWaySelect is hidden unless the status is 10.

For example, suppose a user paid the previous bill with Alipay. The stored value is 2. When the next bill with status 10 opens, rbAlipay is checked and rbWechat and rbMoney are not. Tapping pay sends rescueId with code 2 and stores 2 again. Under the present lines the same user would meet the layout's default selection and, if nothing is checked there, get the toast instead. For a user who has never paid, getInt returns 0, restoreLastPayWay returns at once, and tapping pay without choosing still shows "请选择支付方式", as now.

One edge case is recreation after rotation. initViews probably runs from onCreate through BaseActivity. Android then restores the radio buttons' saved checked state afterwards, so a selection the user changed on this screen should survive rotation rather than being overwritten by the stored value. That ordering still has to be checked against BaseActivity. The preference is written with apply, so the click does not block on disk.

A test should pin down a few behaviours. With no stored value the radio states match the layout. With a stored 1, 2 or 3 exactly the matching button is checked. An out-of-range stored value such as 7 changes nothing. Tapping pay with rbMoney checked calls loadHospitals with code 3 and leaves 3 stored. Tapping with nothing checked shows the toast, calls nothing and stores nothing.

@@ -117,6 +117,13 @@
     public HospitalLoader presenter;
 
     /**
+     * Preferences file and key holding the payment code last submitted from onViewClicked, so the
+     * next bill opens with the same payment way already checked.
+     */
+    private static final String PREFS_PAYMENT = "pt_rescue_payment";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
      * The extra key "RescueRecordModel" must match the key read in initData. The record travels
      * as a Parcelable.
      */
@@ -275,6 +282,9 @@
         // given this activity.
         cbBillDetail.setOnCheckedChangeListener(new RescueBillToggleListener(this));
 
+        // Pre-check the payment way the user submitted last time, if any
+        restoreLastPayWay();
+
         // Shadow around the pay bar
         ShadowDrawable.applyShadow(rlPayOperation, -1, 0, ContextCompat.getColor(this, R.color.black_10), 5, 0, -1);
     }
@@ -321,22 +331,46 @@
         tvStatus.setTextColor(getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Checks the radio button for the payment code last submitted on this device. Codes outside
+     * 1 to 3, including the 0 returned when nothing was stored, leave the layout's own selection.
+     */
+    private void restoreLastPayWay() {
+        int payWay = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
+        if (payWay < 1 || payWay > 3) {
+            return;
+        }
+        rbWechat.setChecked(payWay == 1);
+        rbAlipay.setChecked(payWay == 2);
+        rbMoney.setChecked(payWay == 3);
+    }
+
+    private void saveLastPayWay(int payWay) {
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     @OnClick({R.id.btn_pay})
     public void onViewClicked(View view) {
         // Each radio button maps to a payment code that is sent with the record id: 1 for
         // rbWechat, 2 for rbAlipay, 3 for rbMoney. They are checked in that order, so the first
         // checked one wins; with none checked, a toast asks the user to choose a payment way.
+        // The submitted code is remembered so the next bill opens with it already checked.
         switch (view.getId()) {
             case R.id.btn_pay
             :
+                int payWay = 0;
                 if (rbWechat.isChecked()) {
-                    presenter.loadHospitals(rescueRecord.rescueId, 1);
+                    payWay = 1;
                 } else if (rbAlipay.isChecked()) {
-                    presenter.loadHospitals(rescueRecord.rescueId, 2);
+                    payWay = 2;
                 } else if (rbMoney.isChecked()) {
-                    presenter.loadHospitals(rescueRecord.rescueId, 3);
+                    payWay = 3;
+                }
+                if (payWay == 0) {
+                    AppHelper.toast(this,"请选择支付方式");
                 } else {
-                    AppHelper.toast(this,"请选择支付方式");
+                    saveLastPayWay(payWay);
+                    presenter.loadHospitals(rescueRecord.rescueId, payWay);
                 }
                 break;
         }
